A LinkError cannot faithfully describe every status it is handed. Several of the library's own error constants do not come back as themselves. REQUEST_FAILED, SERVER_UNAVAILABLE, INVALID_APP_KEY, RESOURCE_CONFLICT and BAD_REQUEST passed in directly all collapse into the generic NETWORK_ERROR. A plain HTTP 400 is also reported as a network problem rather than a bad request. On top of that, the status that was passed in is thrown away, so a listener receiving the error cannot tell a 502 from a 503.

Every declared constant should round-trip to itself with a fitting message. HTTP 400 should count as a bad request. The original status should stay available to callers.

Right now the constructor stores only two things: the prefixed message and the errorCode that buildMessage sets as a side effect. The integer that was passed in is used once, inside the switch, and then dropped. Whatever arrives, a caller can only ask for getErrorMessage and getErrorCode.

The switch lists a subset of the declared constants: -109, -101, -110, -104, -108, -102, -106, -107, -105, -111 and -118. It also translates -1009 and -1234. -103 has a case label, but it only breaks, and the comment says outright that it falls through to the generic NETWORK_ERROR fallback at the end of the method. -112, -114, -115 and -116 have no case at all. They land in the default branch, fail every HTTP test (all of them are below 400), and end in the else that sets NETWORK_ERROR. The comment in the default branch names -112 as exactly such an unmatched code.

That is awkward for a class whose whole job is classification. Code elsewhere in the SDK that has already decided a request failed with, say, SERVER_UNAVAILABLE cannot build a LinkError carrying that decision. It has to know the HTTP number instead, or accept that the listener will see -113. The listener signatures, onStringResult and onUniversalObjectReceived, take the error only as a LinkError, so whatever the object fails to carry is lost to the app.

Take LinkError("", -112) as a first example. Today it reaches the default branch. -112 is not >= 500, not 409 and not > 400, so errorCode becomes NETWORK_ERROR (-113) and the message is the generic "请检查网络状况并确保您进行了正确的初始化工作". After my change it hits its own case. errorCode becomes SERVER_UNAVAILABLE (-112), and the message is the same text the 5xx branch already uses: "无法访问LinkedMe服务器暂不可用,请稍后重试".

The second gap is HTTP 400. The default branch tests statusCode > 400, and its comment spells out that 400 itself is not > 400 and so becomes NETWORK_ERROR. 400 is the canonical bad request, and BAD_REQUEST exists for it. So LinkError("", 400) today yields NETWORK_ERROR with the network message. With the comparison widened to >= 400, it yields BAD_REQUEST and "请求无效". 409 is still tested before that branch, so RESOURCE_CONFLICT is unaffected, and 404 stays BAD_REQUEST as before.

For the negative constants I want to reuse text the class already has, rather than invent a second wording for the same condition. INVALID_APP_KEY already has a message under -1234, so -114 becomes an extra case label stacked on that case. The two then share code and message exactly. -115 gets the 409 message "当前身份的资源存在冲突", -116 gets "请求无效", and -112 gets the 5xx message. -103 is the one constant with no existing text. Its name and the neighbouring messages suggest a plain "request failed, try again later", written with the same "LinkedMe服务接口访问失败:\t" prefix the other request-level messages use.

I considered mapping these codes in the default branch's if chain instead, next to the HTTP tests. I decided against it. The switch is where the file matches SDK codes case by case, and the header comment describes it that way. Mixing negative SDK constants into the HTTP comparisons would make that chain harder to read and easier to break through ordering.

-113 needs nothing. It already ends in the else branch with NETWORK_ERROR and the generic message, so it round-trips today. I leave it there and only mention it in the updated default comment. Giving it an explicit case would change nothing observable.

Removing the break from -103 has a compile-level consequence. Every case now returns, and the default branch returns on every path, so the statement after the switch can no longer be reached. In Java that is an error, not a warning. The trailing "errorCode = NETWORK_ERROR; return …" after the switch therefore has to go. Nothing is lost, because the else inside default already produces exactly that code and message for every value no other rule catches, such as -117 or 200. The field comment claiming that buildMessage overwrites errorCode on every path stays true.

For the original status I add a statusCode field, assigned in the constructor before buildMessage runs, and a getter that returns it untouched. It is deliberately not normalized. The point is to recover what several inputs collapse into: every 5xx becomes SERVER_UNAVAILABLE, every 4xx apart from 409 becomes BAD_REQUEST, and -1234 and -114 now share INVALID_APP_KEY. The field stays package-private like errorMessage and errorCode, and the getter is public like the other two. The constructor signature does not change, so existing callers compile and construct exactly as they do now.

The caller-visible differences are exactly the ones the task asks for. Inputs -103, -112, -114, -115, -116 and 400 now report their own codes and matching messages instead of NETWORK_ERROR with the generic text, and there is one new public getter. Every other input, including -1009, -1234, 409, 5xx, other 4xx and unmatched negatives, keeps its present code and message. toString still returns only the message.

Several comments become false and need mending. The file header says most negative codes map to the constant with the same number; it should now say that every declared constant does, and mention that the raw status is kept. The -103 comment describing the break and fall-through goes away with the break. The default comment's statement about 400 and its example -112 must change: 400 now becomes BAD_REQUEST, and an unmatched negative code needs a different example. The constructor comment should mention that the status is stored as well.

A test should pin the round trip. For each declared constant c, new LinkError("", c).getErrorCode() should equal c. That must hold for -103, -112, -114, -115 and -116 in particular, and -113 should still come back as -113. It should check that 400 gives BAD_REQUEST while 409 still gives RESOURCE_CONFLICT, 404 gives BAD_REQUEST, and 500 and 503 give SERVER_UNAVAILABLE. It should assert that -114 and -1234 produce identical messages but different getStatusCode values. It should check that getStatusCode returns the exact input for a few odd values (-117, 0, 399), and that those odd values still get NETWORK_ERROR and the generic message. Finally, it should confirm that the prefix is still prepended to the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric status into a user-facing message plus a normalized error code, both computed
- * once in the constructor. Negative SDK codes are matched case by case, and most of them map to
- * the constant with the same number. The codes -1009 and -1234 map to NETWORK_ERROR and
- * INVALID_APP_KEY. Other values are read as HTTP statuses. Any value that matches no rule gets the
- * generic NETWORK_ERROR message.
+ * once in the constructor. The raw status passed in is kept as well, so callers can still tell
+ * apart inputs that share one normalized code. Negative SDK codes are matched case by case, and
+ * every constant declared here maps back to itself, so passing one of them in loses nothing. The
+ * codes -1009 and -1234 map to NETWORK_ERROR and INVALID_APP_KEY. Other values are read as HTTP
+ * statuses. Any value that matches no rule gets the generic NETWORK_ERROR message.
  */
 package app.util;
 
@@ -74,9 +75,17 @@
     String errorMessage = "";
     int errorCode = NETWORK_ERROR;
 
+    /**
+     * The status exactly as it was given to the constructor, before it is normalized into
+     * errorCode.
+     */
+    int statusCode;
+
     public LinkError(String prefix, int code) {
-        // buildMessage sets errorCode as a side effect, so this call is what fills in both fields;
-        // the prefix is simply prepended to the message.
+        // The raw status is kept exactly as passed in. buildMessage sets errorCode as a side
+        // effect, so the call below fills in the message and the normalized code; the prefix is
+        // simply prepended to the message.
+        this.statusCode = code;
         this.errorMessage = prefix + buildMessage(code);
     }
 
@@ -87,6 +96,7 @@
                 errorCode = LinkError.NETWORK_ERROR;
                 return "LinkedMe服务接口访问失败:\t网络链接不稳定,请稍后重试";
             case -1234:
+            case -114:
                 errorCode = LinkError.INVALID_APP_KEY;
                 return "LinkedMe服务接口访问失败:\t请确认您在AndroidManifest.xml已经正确配置了LinkedMe Key";
             case -109:
@@ -106,9 +116,10 @@
                 errorCode = LinkError.MIN_API_UNSUPPORTED;
                 return "LinkedMeApp需要工作在最低API14的SDK版本,如果您需要支持API14一下的版本,请使用LinkedMe.getInstance(Context)代替";
             case -103:
-                // -103 has no message of its own; break leaves the switch and falls through to the
-                // generic NETWORK_ERROR fallback at the end of the method.
-                break;
+                // A request that already failed keeps its own code instead of being folded into
+                // NETWORK_ERROR.
+                errorCode = LinkError.REQUEST_FAILED;
+                return "LinkedMe服务接口访问失败:\t请求失败,请稍后重试";
             case -102:
                 errorCode = LinkError.INTERNET_PERMISSION_MISSING;
                 return "请您确保已经在AndroidManifest.xml已经声明了Internet权限";
@@ -127,18 +138,30 @@
             case -118:
                 errorCode = LinkError.NOT_DEEP_LINK;
                 return "非深度链接唤起应用";
+            case -112:
+                // Same condition as an HTTP 5xx answer, so it shares that message.
+                errorCode = LinkError.SERVER_UNAVAILABLE;
+                return "无法访问LinkedMe服务器暂不可用,请稍后重试";
+            case -115:
+                // Same condition as an HTTP 409 answer, so it shares that message.
+                errorCode = LinkError.RESOURCE_CONFLICT;
+                return "当前身份的资源存在冲突";
+            case -116:
+                // Same condition as an HTTP 4xx answer, so it shares that message.
+                errorCode = LinkError.BAD_REQUEST;
+                return "请求无效";
             default:
-                // The order matters: 409 is tested before the general "> 400" branch, or it would
+                // The order matters: 409 is tested before the general ">= 400" branch, or it would
                 // become BAD_REQUEST. For example, 503 gives SERVER_UNAVAILABLE, 409 gives
-                // RESOURCE_CONFLICT and 404 gives BAD_REQUEST. 400 itself is not > 400, so it
-                // falls to NETWORK_ERROR, as do unmatched negative codes such as -112.
+                // RESOURCE_CONFLICT, and 400 and 404 give BAD_REQUEST. Everything else, including
+                // -113 itself and unmatched negative codes such as -117, falls to NETWORK_ERROR.
                 if (statusCode >= 500) {
                     errorCode = LinkError.SERVER_UNAVAILABLE;
                     return "无法访问LinkedMe服务器暂不可用,请稍后重试";
                 } else if (statusCode == 409) {
                     errorCode = LinkError.RESOURCE_CONFLICT;
                     return "当前身份的资源存在冲突";
-                } else if (statusCode > 400) {
+                } else if (statusCode >= 400) {
                     errorCode = LinkError.BAD_REQUEST;
                     return "请求无效";
                 } else {
@@ -146,9 +169,6 @@
                     return "请检查网络状况并确保您进行了正确的初始化工作";
                 }
         }
-
-        errorCode = LinkError.NETWORK_ERROR;
-        return "请检查网络状况并确保您进行了正确的初始化工作";
     }
 
     public String getErrorMessage() {
@@ -159,6 +179,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the status exactly as it was given to the constructor, before normalization.
+     * Several inputs share one error code (every 5xx becomes SERVER_UNAVAILABLE, for instance),
+     * so this is the way to tell a 502 from a 503, or -1234 from -114.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public String toString() {
         // Printing a LinkError shows only its message; the code is available separately through
